Command codes pack a component ID and a message number into one int, but the class only builds them. Code handling a command has to repeat the bit masks to learn which component it belongs to. Let callers get either part from a code, leaving every existing code value unchanged.

Each code is a component ID OR-ed with a message number, as in SYS_RESET_TIME, which is CID_SYSTEM | 0x00. The composition lives in this class, but the reverse does not: the header says the codes are plain constants with no behaviour. Anyone who wants to route or describe a command by component has to know the 16-bit split and write the masks by hand. A mistyped mask there still compiles and simply yields the wrong component.

I want the split to sit beside the component IDs, as two small static methods, componentOf and messageOf. I could publish only the masks, but then each caller still has to pick the right one and apply it. An enum of components would be heavier and would not mix easily with the int constants. The masks can stay private, since the methods are all a caller needs. I return the component unshifted, because CID_OPTICS is 0x00010000 and not 1; that way the result compares directly with the CID_ constants, and a switch on it can use them as case labels.

Take OPTICS_I2C, 0x00010002. Today a caller must work out the parts; with the methods, componentOf gives 0x00010000, equal to CID_OPTICS, and messageOf gives 2. For DIAG_STAGE, 0x00030001, they give CID_DIAG and 1. SYS_RESET_TIME is 0, so both return 0, which is right because CID_SYSTEM is itself 0. An int with an unknown prefix is not rejected: 0x00090001 gives 0x00090000 and 1, and the caller decides what to do with it. Masking without a shift also avoids any sign question if the top bit is set.

No constant changes, so the values sent remain what they are. The header's "no behaviour" wording stops being true and has to be reworded. A test should pin the OPTICS_I2C and SYS_RESET_TIME cases, and check that OR-ing the two parts of any int gives that int back.

@@ -1,7 +1,8 @@
 /*
  * Defines the 32-bit command codes exchanged with the MyGo Server, each built by OR-ing a
  * component ID in the upper 16 bits with a message number in the low bits. The codes are plain
- * constants with no behaviour, so callers compare or send the int values directly. For example,
+ * int constants, so callers compare or send the values directly; componentOf and messageOf split
+ * a code back into its two parts. For example,
  * OPTICS_I2C is 0x00010000 | 0x02 = 0x00010002, while DIAG_STAGE is 0x00030000 | 0x01 =
  * 0x00030001.
  */
@@ -23,6 +24,23 @@
     public static final int CID_RUN    = 0x00020000;
     public static final int CID_DIAG   = 0x00030000;
     public static final int CID_LED   = 0x00040000;
+
+    private static final int COMPONENT_MASK = 0xFFFF0000;
+    private static final int MESSAGE_MASK   = 0x0000FFFF;
+
+    /**
+     * Returns the component ID of a command code, unshifted so it compares with the CID_ constants.
+     */
+    public static int componentOf(int code) {
+        return code & COMPONENT_MASK;
+    }
+
+    /**
+     * Returns the message number of a command code, without its component ID.
+     */
+    public static int messageOf(int code) {
+        return code & MESSAGE_MASK;
+    }
 
     //system messages
     public static final int SYS_RESET_TIME            = CID_SYSTEM | 0x00;
